Tapping the avatar or nickname at the top of a comment cannot be told apart from tapping anywhere else in the row, so the comment screen has no way to open that person's profile. Let the owner of the list react to those taps and learn whose comment it was. Lists that do not ask for this should behave as before.

onBindData loads item.imageurl into ivAvatar and puts item.nickname into tvNickname, and that is all it does with those two views there. The callbacks declared around onFoldClick cover expanding and folding, and none of them is about the commenter. An owner who wants to open a profile from the row therefore has no event to hook into. The comment dialog already builds this adapter with FirstCommentAdap().apply, so one more nullable callback, onUserClick, fits how it is set up.

I pass the whole CommentBean rather than a position. The question is who wrote the comment, and the bean answers it directly. A position captured during bind could be out of date by the time of the tap. Both views share one listener because they mean the same thing to the user. I leave the nested reply rows out of this, since their avatars belong to ReplyCommentAdap and need their own decision.

The main risk is changing taps for owners who do not use the callback. Setting a click listener makes a view clickable, so it would take taps that now probably reach the row. I therefore attach listeners only when onUserClick is non-null at bind time. The cost is that the callback has to be assigned before rows are bound, and a comment on the property says so. The listener reads onUserClick again when tapped, so replacing the callback later works without a rebind.

Recycling is safe while the callback stays set, because each bind installs a listener that holds the current item. Take a row bound to a comment with nickname "Ann" and then rebound to one with nickname "Bo". Today a tap on the name reports nothing through this adapter's callbacks in either case. With the callback set, the tap delivers Bo's bean after the rebind. A test should pin down that rebind case for both views, and also check that neither view gets a listener from onBindData when onUserClick is null.

@@ -36,12 +36,27 @@
     // 折叠评论
     var onFoldClick: ((pos: Int) -> Unit)? = null
 
+    // 点击一级评论的头像或昵称
+    // Set this before rows are bound: a row bound while it is null gets no listener for it.
+    var onUserClick: ((comment: CommentBean) -> Unit)? = null
+
     override fun onBindData(holder: BindingViewHolder<ItemFirstCommentBinding>, position: Int, item: CommentBean) {
         // A new nested adapter is made on each bind, so replies added to an adapter from an
         // earlier bind are not carried over when the row is rebound.
         val adap = ReplyCommentAdap()
         holder.binding.ivAvatar.loadImage(item.imageurl)
         holder.binding.tvNickname.text = item.nickname
+        // Listeners are attached only when the owner wants these taps, because a click listener
+        // would otherwise keep them from reaching the row itself.
+        if (onUserClick != null) {
+            // The whole bean is passed, so the owner can read userId without looking up a position
+            // that may have changed since binding.
+            val userClickListener = View.OnClickListener {
+                onUserClick?.invoke(item)
+            }
+            holder.binding.ivAvatar.setOnClickListener(userClickListener)
+            holder.binding.tvNickname.setOnClickListener(userClickListener)
+        }
         holder.binding.tvComment.text = item.text
         holder.binding.tvLikeCount.text = item.likeCount.toString()
         // isLiked works as a flag: any positive value shows the red icon, while zero or a negative
